Tapping the clean button on the Conclusion screen a second time starts a whole new clean. Each tap recolors the status bar again, launches another media scan alongside the first one and overwrites the stored last-clean time. This happens even though the screen already marks the clean as started. A quick double tap should not run two scans. While a clean is marked as started, further taps should only bring the guide back. Some screens may really want repeat cleans, so there should be a way to turn that behaviour back on for a given listener.

Any kind other than 0 takes the clean path in the click listener. If the screen is not in its empty state and totalBytes is above zero, it does four things. It sets conclusion.cleanStarted to true and recolors the status bar. It launches a MediaScanTask in the screen's lifecycle scope on the IO dispatcher. Then it shows the clean guide and writes System.currentTimeMillis() under "last_clean_time". The flag is written here, but this listener never reads it. Nothing stops the same path from running again on the next tap.

The launched task runs on its own and the method returns right away. So a second tap while the first scan is still working starts a second MediaScanTask in the same scope. It repeats the window changes and stores a fresh time. Take isEmptyState false, totalBytes 1000 and cleanStarted false. The first tap launches one task and stores a time. The second tap finds cleanStarted already true, yet it launches a second task and stores a later time anyway. Two scans over the same media at once is at best wasted work and at worst they get in each other's way. The stored time also no longer marks the clean the user actually started.

The wanted behaviour is that a clean which has started is not started again from this button. The listener already has the right signal in cleanStarted, so the fix is to consult it. The check goes after the empty-state test and the totalBytes test, just before the flag is set. An empty screen still ignores the click, and a screen with nothing to remove still only shows the guide. Only a screen that already reports a clean gets the new answer, which is to show the guide again and return. There is then no second task, no status-bar change and no new stored time. Showing the guide rather than doing nothing matches what the zero-bytes branch already does, so the button still gives the user a visible response.

I also want the old behaviour reachable, because a screen may be meant to allow a fresh clean on each tap. The task asks for this as an option. Callers build the listener as new ConclusionClickListener(this, 0) and new ConclusionClickListener(this, 1), and I do not want to change that constructor or add overloads. So the option is a private boolean that defaults to false, plus a public setter, setRepeatCleanAllowed, that returns the listener. That lets a caller chain it onto the constructor. The existing constructions keep compiling, and the only thing they notice is the new default of no repeat cleans. The setter has no effect on kind 0, since the back path never reaches the check.

Another approach would keep the click path as it is and instead turn the button off after the first clean, for example by disabling the view passed into onClick. That spreads state into the view. It also gets out of step if the screen resets its own flag. It would take away the guide response too. Reading the screen's own flag keeps one source of truth.

Edge cases depend on how Conclusion handles cleanStarted elsewhere. It probably clears the flag when the scan finishes or when the screen is rebuilt. If so, a tap after the task is done starts a new clean as expected. If the flag is never cleared, only one clean per screen instance can start from this button unless repeats are allowed. That still has to be checked in Conclusion. The task is tied to the lifecycle scope, so it is cancelled if the screen is destroyed, and a recreated screen starts with its own flag, which is probably false again.

The header comment and the comment by the stored time need to match the new rule. The header gains a sentence saying that further clean clicks only show the guide unless repeats are allowed. The stored-time comment notes that the value is written only by a click that really launched a task. The comments on the empty state and zero bytes stay true as they are.

A test should cover four cases. With cleanStarted false and totalBytes 1000, a click launches one task and stores a time, as before. With cleanStarted already true, a click calls showCleanGuide once and stores no new time. After setRepeatCleanAllowed(true), that same click launches the task again, exactly as today. With totalBytes 0, the guide shows whatever the flag says, and with isEmptyState true, nothing happens.

@@ -3,7 +3,9 @@
  * between them. Kind 0 goes back. Any other kind starts a clean, but only when the screen is not
  * empty and has bytes to remove: it recolors the status bar, launches MediaScanTask on the IO
  * dispatcher and records the time. The launched task runs on its own, so the guide is shown and
- * the time is stored without waiting for it to finish.
+ * the time is stored without waiting for it to finish. Once the screen reports a clean as
+ * started, further clean clicks only show the guide again, unless repeat cleans are allowed on
+ * this listener through setRepeatCleanAllowed.
  */
 package app.cleaner;
 
@@ -28,10 +30,22 @@
 public final class ConclusionClickListener implements View.OnClickListener {
     public final int kind;
     public final Conclusion conclusion;
+    private boolean repeatCleanAllowed;
 
     public ConclusionClickListener(Conclusion conclusion, int kind) {
         this.kind = kind;
         this.conclusion = conclusion;
+    }
+
+    /**
+     * Lets this listener start another clean while the screen already reports one as started.
+     * Off by default, so a second tap on the clean button shows the guide again instead of
+     * launching a second MediaScanTask and overwriting the stored time. Returns this listener so
+     * the call can follow the constructor.
+     */
+    public final ConclusionClickListener setRepeatCleanAllowed(boolean allowed) {
+        this.repeatCleanAllowed = allowed;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +67,12 @@
                         conclusion.showCleanGuide();
                         return;
                     }
+                    // A clean already under way is not started twice: the tap only shows the
+                    // guide, and no second task, status bar change or stored time follows.
+                    if (conclusion.cleanStarted && !this.repeatCleanAllowed) {
+                        conclusion.showCleanGuide();
+                        return;
+                    }
                     conclusion.cleanStarted = true;
                     int color = conclusion.getColor(R.color.colorPrimary);
                     Window window = conclusion.getWindow();
@@ -66,7 +86,8 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(conclusion), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MediaScanTask(conclusion, null));
                     conclusion.showCleanGuide();
                     // The stored value is milliseconds since the epoch, written once launch
-                    // returns rather than when the task ends.
+                    // returns rather than when the task ends, and only by a click that actually
+                    // launched a task.
                     PrefsStore.putValue(System.currentTimeMillis(), "last_clean_time");
                     return;
                 }
